Screens that save a slab extraction cannot tell what happened. A missing spec-mill row and a missing slab row both give the same "rs" marker. A coil mismatch or wrong status does not say which stored value blocked it. A successful save does not say whether the progress messages went out. Please always return the exact outcome in the context as OUT_HEAT_RESULT (SAVED, RESAVED, NO_SPEC, COIL_MISMATCH, STATUS_NOT_B or NO_SLAB), with the deciding stored value, or null if none, as OUT_HEAT_VALUE. "rs", "MsgChk", the return value and everything written or sent must stay as they are.

The activity always returns "success", so the context is the only channel through which a caller learns anything. Today that channel holds two keys. "rs" carries a marker string in some rejected cases, and "MsgChk" is put at the very end, null unless the status check fails. Between them they cover four ways of being turned away and two ways of being saved, and they do not separate all of these.

The clearest gap is the marker "PosSaveOutHeatFurnace". The branch that logs a missing row in TBG02_SLAB_COMM puts it under "rs", and so does the branch for a missing spec-mill row. The comment in the latter branch even admits that the caller cannot tell the two apart by this value. For an operator they are different problems: in one the schedule has no line for this slab and coil, in the other the slab data itself is absent. The only place that distinguishes them is the debug log.

The other two rejections are distinguishable but mute. On a coil mismatch the code already holds Coil_No_Spec, the number on the spec row, and it goes nowhere but the log. On a wrong status it holds STATUS_CD, which is again only logged, while the caller receives a bare "N". In both cases the value that would let someone correct the input is in hand and then dropped.

The saved side has a similar blind spot. When RHF_STAT equals "1" the two messages NIE012070 and NIE012080 go out. For any other value the code only logs that this is a repeated extraction and that just the furnace data changes. Neither path puts anything into the context, so a caller sees an absent "rs" and a null "MsgChk" both times and cannot say whether downstream was told.

I could give the two ambiguous branches different "rs" strings, but that breaks whoever compares the present text. The test class for this package calls the service with slab U2S03 and coil U2C03 and expects "rs" to be "PosSaveOutHeatFurnace", and screens probably make similar comparisons. So "rs" and "MsgChk" keep their exact values, and the finer answer travels under two new keys, OUT_HEAT_RESULT for the code and OUT_HEAT_VALUE for the stored value behind it. A caller that never reads them is unaffected.

I also weigh returning something other than "success", since that looks like the natural place for an outcome. But the return value of an activity probably steers transitions in the service definition, and a new string there could send the flow somewhere undefined. The file already reports through the context, so I stay with that. A free text message is the other candidate; I prefer short fixed codes, because a screen can branch on them and word them in its own language.

For the mechanics I follow what MsgChk does: a local declared with the others, assigned in the branch that knows the answer, and put into the context once at the end. That has two advantages over putting the keys in each branch. The keys are written on every path that reaches the end, so a value left in the context from an earlier call cannot be mistaken for this one. And if a database call or a message dispatch throws, the final puts are never reached, so no SAVED code is published for work that did not complete.

That last point matters for where SAVED is assigned. It is set at the top of the RHF_STAT branch, before the two messages are sent, which would look premature if it went straight to the context. As a local it is harmless: it becomes visible to the caller only after both sending calls return normally. It does not prove that the receiving side accepted them, only that the calls came back, so I word the constant's comment as the messages having been sent and promise nothing further.

Take the mismatch case with concrete values. The request gives coil "C0001" and the spec row holds "C0002". Now the caller gets "rs" equal to "OutHeatFurnacePart" and a null "MsgChk". Afterwards it gets the same two, plus COIL_MISMATCH and "C0002", so the screen can show which coil is planned. If the spec row has no coil number at all, the code is still COIL_MISMATCH and the value is null, which honestly says that nothing is stored there.

For the status case, suppose the spec row is at status "C". Today the outcome is "MsgChk" equal to "N" with "rs" unset; with the new keys it is that and also STATUS_NOT_B with "C". For the two lookups that find nothing, the codes are NO_SPEC and NO_SLAB with a null value, because there is no stored value to report. Putting null into the context is nothing new here, since "MsgChk" already goes in as null on most paths. For both saved outcomes the value is RHF_STAT: "1" with SAVED, and whatever else the furnace row holds with RESAVED.

Some comments have to move along with this. The file header says outcomes come back only through "rs" and "MsgChk", which stops being true. The description of runActivity claims every rejecting branch writes "rs", which is already wrong for the status branch, so I restate it together with the new keys. The note about the shared marker should now point to the code that separates the two cases, and the remark that a repeated extraction only logs is better put as sending nothing.

Tests should pin each code with its value, and in the same cases assert the old keys, so that compatibility is fixed too. The pair most worth having is a missing spec row next to a missing slab row: same "rs", different OUT_HEAT_RESULT. A second pair is one extraction saved twice, though whether the second run gives RESAVED depends on what the insert statement stores in RHF_STAT, and that still has to be checked. It is also worth checking that no other activity in the same service flow uses these two key names already; the OUT_HEAT prefix makes a clash unlikely.

@@ -4,8 +4,9 @@
  * slab and coil. It only goes on when the stored coil number matches and the status is "B". It
  * then loads slab data, creates or updates the coil common record and its cut rows, and inserts or
  * updates the furnace record. On a first extraction it sends two transaction messages through the
- * helper methods. Outcomes are passed back only through the context keys "rs" and "MsgChk"; the
- * return value is always "success".
+ * helper methods. Outcomes are passed back only through the context: "rs" and "MsgChk" mark the
+ * rejected cases, "OUT_HEAT_RESULT" names the exact outcome on every path, and "OUT_HEAT_VALUE"
+ * carries the stored value that decided it. The return value is always "success".
  */
 package xin.glue.ui.H.H02;
 
@@ -27,9 +28,37 @@
  */
 public class PosSaveOutHeatFurnace extends PosActivity {
 
+	/** Context key for the outcome code, which is one of the RESULT_ values below. */
+	public static final String KEY_RESULT = "OUT_HEAT_RESULT";
+
 	/**
-	 * Each branch that rejects the input writes a marker string under "rs" and performs no
-	 * database writes.
+	 * Context key for the stored value that decided the outcome. It is null when the lookup found
+	 * no row, or when the row holds no value.
+	 */
+	public static final String KEY_RESULT_VALUE = "OUT_HEAT_VALUE";
+
+	/** Extraction saved and both transaction messages sent; the value is RHF_STAT. */
+	public static final String RESULT_SAVED = "SAVED";
+
+	/** Repeated extraction saved without sending any message; the value is RHF_STAT. */
+	public static final String RESULT_RESAVED = "RESAVED";
+
+	/** Rejected: no spec-mill row for the slab and coil; the value is null. */
+	public static final String RESULT_NO_SPEC = "NO_SPEC";
+
+	/** Rejected: the spec row has another coil number or none; the value is that number. */
+	public static final String RESULT_COIL_MISMATCH = "COIL_MISMATCH";
+
+	/** Rejected: the spec row is not at status "B"; the value is its STATUS_CD. */
+	public static final String RESULT_STATUS_NOT_B = "STATUS_NOT_B";
+
+	/** Rejected: no slab data for the slab number; the value is null. */
+	public static final String RESULT_NO_SLAB = "NO_SLAB";
+
+	/**
+	 * A branch that rejects the input performs no database writes. It writes a marker string under
+	 * "rs", or "N" under "MsgChk" when the status is wrong. The outcome code and its deciding value
+	 * are written under KEY_RESULT and KEY_RESULT_VALUE for rejected and saved input alike.
 	 */
 	public String runActivity(PosContext context) {
 
@@ -88,6 +117,8 @@
 		String route                   = ""; //自动返回
 		String STATUS_CD               = null; //板坯状态
 		String MsgChk                  = null;
+		String resultCd                = null; //出炉处理结果代码
+		String resultValue             = null; //决定处理结果的库中值
 		String CUST_CD                 = "";
 
 		//SPEC_MILL中获取板坯当前工序等数据
@@ -110,6 +141,11 @@
 			if(Coil_No_Spec == null || !Coil_No_Spec.equals(coilNo[0])) {
 
 				logger.logInfo("PosSaveOutHeatFurnace      Coil_No_Spec 1:("+Coil_No_Spec+")::::"+coilNo[0]);
+
+				// The coil number on the spec row goes back to the caller, so that it can be
+				// compared with the one entered.
+				resultCd = RESULT_COIL_MISMATCH;
+				resultValue = Coil_No_Spec;
 
 				String vtemp = "OutHeatFurnacePart";
 				context.put("rs",vtemp);
@@ -360,9 +396,13 @@
 					getDao("mesdao").update("UIH020020_03.update", param2);
 
 					// For example, a new furnace row (RHF_STAT "1") sends NIE012070 then
-					// NIE012080, while a stored row holding any other value only logs. A repeated
-					// extraction therefore changes the furnace data without re-sending.
+					// NIE012080, while a stored row holding any other value sends nothing. A
+					// repeated extraction therefore changes the furnace data without re-sending.
 					if(RHF_STAT.equals("1")) {
+
+						// Only a local here: it reaches the context after both messages are sent.
+						resultCd = RESULT_SAVED;
+						resultValue = RHF_STAT;
 
 						// BefProgCd and SlabWgt come from the slab lookup, and the order number
 						// and sequence come from the spec row.
@@ -374,12 +414,15 @@
 					else {
 
 						logger.logInfo("PosSAveOutHeatFurnace---> 多次出炉的情况，只改变TBH02_REHEATFUR里的数据:"+RHF_STAT);
+						resultCd = RESULT_RESAVED;
+						resultValue = RHF_STAT;
 
 					}
 				}
 				else {
 
 					logger.logDebug("PosSaveOutHeatFurnace 输入的钢卷号在轧制计划表 TBG02_SLAB_COMM 中不存在！ ");
+					resultCd = RESULT_NO_SLAB;
 
 					String vtemp = "PosSaveOutHeatFurnace";
 					context.put("rs",vtemp);
@@ -392,6 +435,9 @@
 				// can tell this case apart from the "rs" failures.
 				logger.logInfo("PosSaveOutHeatFurnace Failed  TBF02_SPEC_MILL STATUS_CD:("+STATUS_CD+")");
 				MsgChk = "N";
+				// "N" alone does not say which status blocked the extraction.
+				resultCd = RESULT_STATUS_NOT_B;
+				resultValue = STATUS_CD;
 
 			}
 		}
@@ -399,14 +445,19 @@
 
 			logger.logDebug("PosSaveOutHeatFurnace 输入的钢卷号在轧制计划表 TBF02_SPEC_MILL 中不存在！ ");
 
-			// Same "rs" marker as the missing-slab branch, so the caller cannot tell those two
-			// cases apart by this value.
+			resultCd = RESULT_NO_SPEC;
+
+			// Same "rs" marker as the missing-slab branch; the caller tells those two cases apart
+			// by the outcome code.
 			String vtemp = "PosSaveOutHeatFurnace";
 			context.put("rs",vtemp);
 
 		}
 		// MsgChk is written on every path: null unless the status check failed.
 		context.put("MsgChk", MsgChk);
+		// The outcome is also written on every path, so no value from an earlier call remains.
+		context.put(KEY_RESULT, resultCd);
+		context.put(KEY_RESULT_VALUE, resultValue);
 		return "success";
 	}
 
